The comment and like badges on the message screen are fetched only once, when the screen is created. After the user opens the comment, like or private-letter screen and comes back, the badges still show what was fetched at the start. New comments or likes that arrived meanwhile never show up, and a badge hidden by a tap stays hidden. The badges should be brought up to date from the server every time the screen comes back into view. A response that arrives after the user has already tapped a row must not bring that badge back.

Today the screen asks the server for counts in exactly one place: initView calls quest() once, after binding the badge views. initView is probably driven from onCreate in BaseActivity, so the request runs once per activity instance. onResume, by contrast, runs on every show, but it only re-reads the private-letter count from the "rong1" preferences. The comment and like badges are therefore frozen at whatever the first successful 200 response said, apart from the local hides in onClick.

The comment in onClick admits this. It says the comment badge "stays hidden until quest() runs again in initView". Within one activity instance that never happens. Two things follow from this. First, if the user opens the comment list and the server still reports unread comments afterwards, the hub never shows them again. Second, and more commonly, counts for the row the user did not tap go stale.

Here is an example. The server reports commentCount 5 and likeCount 2 when the hub opens, so the badges read "5" and "2". The user taps comments, and the comment badge is hidden locally. While they read, a new like arrives, so the server now has likeCount 3. When they come back, onResume only touches the letter badge, so the praise badge still reads "2". With the new behaviour, onResume calls quest(). The 200 response carries likeCount 3 and, say, commentCount 0, so the praise badge reads "3" and the comment badge stays GONE through the normal count-is-zero branch.

The natural fix the code suggests is to move the quest() call from initView into onResume. Since onResume follows initView on the first show, the screen still fetches once on open, and it fetches again on every return. I would not call quest() in both places, because on first show that would send two identical requests back to back. initView keeps its other duties: it still posts MessageEvent(0) and writes 0 under "mymessage2". Those belong to entering the hub and should not repeat on every resume. The old comment there about quest() running after the views are bound moves to onResume. Probably the views are bound by then because initView runs in onCreate, which precedes onResume.

Refreshing on every resume opens a race that the single call in initView mostly avoided. Suppose onResume sends a request, and before its response arrives the user taps the comment row. onClick hides show_comment and starts the comment screen. Then the older response lands with commentCount 5. The callback makes show_comment VISIBLE with "5" behind the comment screen. When the user returns, the badge is visible again, at least until the next response arrives. If that next request fails, requestFail does nothing, so it stays visible. That is exactly the "bring back a cleared badge" problem.

To close it, I give every request a serial number. A new int field, questSerial, is incremented at the start of quest(), and the value is captured in a final local, serial, that the anonymous callback can read. The callback returns early when serial no longer equals questSerial. Tapping the comment row or the praise row also increments questSerial before hiding the badge. Any response still in flight is then dropped, and the fresh request sent by the next onResume decides what the badges show.

In the race above, the first request has serial 1, and the tap bumps questSerial to 2. The response for 1 with commentCount 5 is ignored. On return, onResume sends serial 3, whose response is accepted. The letter row does not bump the serial. Its badge comes from preferences, not from this response, so an in-flight response can still usefully update comment and like while the letter screen is open.

I considered tracking which row was tapped and ignoring only that row's count in a late response. I rejected it because the serial is simpler and the screen refetches on return anyway. Dropping a whole stale response costs nothing visible, since a newer one follows as soon as the hub is back in front. A boolean "request in flight" flag that skips new requests would be wrong here. It would keep the older, possibly stale, response and discard the newer one.

Dropping a stale response also means allMessageBean, commentCount and likeCount are not assigned from it. The field comments remain true. allMessageBean is still assigned only inside the quest() callback, and the counts still come from a 200 response, now the latest one accepted. Non-200 codes and malformed JSON keep their current handling: the first leaves the badges alone, the second lands in the JSONException catch. The serial check sits before the try, so it never changes what counts as a parse failure.

With three call sites now needing the same show-or-hide logic, I pull the repeated if/else into a small private helper, updateBadge. It takes the RelativeLayout, the TextView and the count. It shows the badge with count + "" when the count is above zero and sets GONE otherwise. The comparison stays strictly greater than zero, so 0 and negatives hide the badge exactly as before. For a stored letter count of 3 the letter badge still shows "3"; for a missing "rong2" key the default 0 still hides it. The example comments that lived next to each block move to the helper's doc so they stay accurate.

onClick keeps its behaviour for the back button and the letter row. For comment and praise it still starts the same ActivityUtils screen and hides the badge locally, plus the serial bump. Its comment is rewritten to say the badge stays hidden until the next onResume fetch, not until initView. The file's header comment, which says initView starts quest(), also needs correcting: initView now posts the event and writes the key, and onResume starts quest() and reads the letter count.

Nothing about the request itself changes. The URL, the access_token body parameter and the sign header built from the sorted string plus GlobalConstants.SIGNCODE stay the same, so the server sees the same request, just more often. quest() remains public with the same signature. Callers that start this activity through an Intent, and the test step that navigates to it, see the same screen. On first show, the only difference is that the one request now goes out from onResume rather than from initView.

A test should pin down a few cases. Resuming the activity triggers a count request, and a 200 response with commentCount 0 and likeCount 3 leaves show_comment GONE and show_praise VISIBLE with "3". A response delivered after a comment-row tap does not make show_comment visible again. Two requests in flight where the older answers last leave the badges matching the newer one. It should also check that the letter badge still follows "rong2" on resume, with 0 hiding it.

@@ -1,10 +1,10 @@
 /*
  * Shows a message hub with three rows: comments, likes and private letters. Each row has a count
  * badge that is shown only when its count is above zero. initView binds the views, routes clicks
- * to onClick and starts quest(), which fetches the comment and like counts from the server. It
- * then posts MessageEvent(0) and writes 0 under a stored key. onResume reads the private-letter
- * count from shared preferences each time the screen returns. onClick opens the matching screen
- * through ActivityUtils and hides the comment or like badge locally.
+ * to onClick, posts MessageEvent(0) and writes 0 under a stored key. onResume starts quest(),
+ * which fetches the comment and like counts from the server, and reads the private-letter count
+ * from shared preferences each time the screen returns. onClick opens the matching screen through
+ * ActivityUtils and hides the comment or like badge locally until the next fetch.
  */
 package com.valtetor.loveart.ui.activity;
 
@@ -58,6 +58,12 @@
      */
     private int commentCount;
     private int likeCount;
+    /**
+     * Incremented for every quest() call and for every comment or like row tap; a response whose
+     * number no longer matches is stale and is dropped, so it cannot bring back a badge the user
+     * just cleared.
+     */
+    private int questSerial;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +96,8 @@
 
         message_private_letter = (LinearLayout) findViewById(R.id.message_private_letter);
         message_private_letter.setOnClickListener(this);
-        // quest() runs after every badge view is bound, because its callback writes straight into
-        // show_comment and show_praise.
-        quest();
+        // The comment and like counts are fetched in onResume, which follows this on the first
+        // show and also runs on every return to the screen.
 
         // 清除消息红点
         EventBus.getDefault().post(new MessageEvent(0));
@@ -107,27 +112,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first show and on every return from a detail screen, so the comment and like
+        // badges follow the server instead of keeping what was fetched when the screen opened.
+        // initView has bound every badge view by now, and the callback writes straight into
+        // show_comment and show_praise.
+        quest();
         //获取私信的数据
         SharedPreferences sharedPreferences = getSharedPreferences("rong1", MODE_PRIVATE);
-        // The default of 0 applies when the key is absent, which hides the badge. For example, a
-        // stored 3 shows "3", while 0 or any negative value gives GONE.
+        // The default of 0 applies when the key is absent, which hides the badge.
         int anInt = sharedPreferences.getInt("rong2", 0);
-        if (anInt > 0) {
-            show_letter.setVisibility(View.VISIBLE);
-            show_letter_num.setText(anInt + "");
+        updateBadge(show_letter, show_letter_num, anInt);
+
+    }
+
+    /**
+     * Shows the badge with the count as its text when the count is above zero, for example "5"
+     * for 5, and hides it for 0 or any negative value.
+     */
+    private void updateBadge(RelativeLayout badge, TextView num, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            num.setText(count + "");
         } else {
-            show_letter.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
-
     }
 
 
     /**
      * Builds a POST with the stored token as body parameter and a sign header. The header is the
      * MD5 of the sorted "access_token=<token>" string followed by GlobalConstants.SIGNCODE, so the
-     * signed text must match the body parameter exactly.
+     * signed text must match the body parameter exactly. Only the response to the most recent call
+     * updates the badges, and only if no comment or like row was tapped after it was sent.
      */
     public void quest() {
+        final int serial = ++questSerial;
         RequestParams params = new RequestParams(GlobalConstants.USERNEWMESSAGECOUNT);
         params.addBodyParameter("access_token", (String) SpUtils.getInstance().get("token", ""));
         params.addHeader("sign", MD5Util.parseStrToMd5L32(ComUtils.getSortRequestString(("access_token=" + SpUtils.getInstance().get("token", ""))) + GlobalConstants.SIGNCODE));
@@ -135,6 +154,11 @@
         RequestData.postRequest(params, new RequestData.Callback() {
             @Override
             public void requestData(String json) {
+                // A newer request or a row tap has happened since this one was sent, so its counts
+                // are stale.
+                if (serial != questSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     String code = jsonObject.getString("code");
@@ -147,21 +171,8 @@
                         allMessageBean = gson.fromJson(json, AllMessageBean.class);
                         likeCount = allMessageBean.getData().getLikeCount();
                         commentCount = allMessageBean.getData().getCommentCount();
-                        // A commentCount of 5, for example, shows the badge with "5"; zero hides
-                        // it.
-                        if (commentCount > 0) {
-                            show_comment.setVisibility(View.VISIBLE);
-                            show_comment_num.setText(commentCount + "");
-                        } else {
-                            show_comment.setVisibility(View.GONE);
-                        }
-
-                        if (likeCount > 0) {
-                            show_praise.setVisibility(View.VISIBLE);
-                            show_praise_num.setText(likeCount + "");
-                        } else {
-                            show_praise.setVisibility(View.GONE);
-                        }
+                        updateBadge(show_comment, show_comment_num, commentCount);
+                        updateBadge(show_praise, show_praise_num, likeCount);
 
 
 
@@ -187,12 +198,15 @@
                 break;
             case R.id.message_comment:
                 ActivityUtils.startMegeComment(this);
-                // Hides the badge only on screen without calling the server; it stays hidden until
-                // quest() runs again in initView.
+                // Hides the badge only on screen without calling the server; bumping the serial
+                // drops any count response still in flight so it cannot show the badge again. It
+                // stays hidden until quest() runs again in onResume.
+                questSerial++;
                 show_comment.setVisibility(View.GONE);
                 break;
             case R.id.message_praise:
                 ActivityUtils.startMegePraise(this);
+                questSerial++;
                 show_praise.setVisibility(View.GONE);
                 break;
             case R.id.message_private_letter:
